A futures contract entity can say how much volume a given leverage allows, but not the reverse. Someone who already knows the position size has only the contract-wide maximum leverage to go on, and that ignores the risk tiers and can be far too high for a large position. Let callers ask, for a volume and a side, what the highest usable leverage is, under both risk-limit schemes and respecting system-imposed limits. The answer should stay within the contract's own leverage bounds and signal clearly when no leverage fits. Existing risk-limit and margin-rate results must not change.

The entity answers risk questions in one direction only. getMaxRiskLimitVol takes a leverage and a side and returns the volume that leverage permits, and getMMRByVol takes a volume and returns a maintenance rate. A caller that starts from a volume and wants a leverage has nothing but getMaxLeverage, which returns the maxLeverage field as it stands, with no regard for size. A screen that offers that figure for a large position offers a setting the risk limit does not support.

Take the tier-field scheme with initialMarginRate 0.01, riskIncrImr 0.01, riskBaseVol 1000, riskIncrVol 500, riskLevelLimit 5 and maxLeverage 125. At leverage 50 the present formula computes (0.02 - 0.01) / 0.01, one step, so the permitted volume is 1500. For a position of 1500 the only leverage figure available today is 125. The new lookup returns 50. For 1501 it needs two steps, a rate of 0.03, and returns 33; feeding 33 back into the existing formula gives two steps and 2000, while 34 gives one step and 1500, so 33 really is the highest that fits.

One way to build this is to let callers try leverages from the top down through getMaxRiskLimitVol until one fits. That repeats the work up to maxLeverage times and leaves each caller to decide what a failure looks like. Inverting the tiers directly is cheaper and keeps the rule beside the data it depends on, so I put getMaxLeverageByVol next to getMaxLeverage.

For the tier fields I could invert the formula with a division, (vol - riskBaseVol) / riskIncrVol rounded up. I prefer a short loop over the steps. A contract with a single tier may well carry a zero increment, which makes that division troublesome, and rounding up needs care exactly at a tier's edge. Comparing the volume with each tier's ceiling has neither problem, and the loop is bounded by riskLevelLimit.

That loop needs the same base plus increment times steps sum that both getMaxRiskLimitVol variants already compute. If the forward and reverse answers are to agree, they should share one definition, so the sum moves into getRiskVolBySteps and all three use it. The expression and its argument order are unchanged, so the two existing methods return what they return now, including for whatever step count the leverage variant passes in.

In the table scheme the tier search already exists inside getMMRByVol: the first tier in list order whose riskVol is at least the volume. I lift it out as findTierByVol, which returns null when the volume is beyond every tier. That null matters because the two callers want different things from it. getMMRByVol must go on falling back to the last tier's rate, while the leverage question has to report that nothing fits.

With margin rates 0.01, 0.02 and 0.05 and ceilings 100, 500 and 2000, a volume of 300 lands in the second tier and gives 50. A volume of 2001 gives 0, even though getMMRByVol still answers with the third tier's maintenance rate for it. The search relies on the tiers being in ascending order, which the maintenance-rate lookup assumes as well.

The system-imposed limit is the easy thing to miss. getMaxRiskLimitVolNew asks ContractDataCache for the symbol and position type first, and if isLimitBySys holds it returns that entity's getMaxVol whatever the leverage. The true reverse is therefore that a volume within the limit leaves maxLeverage available and a volume above it leaves nothing. Both directions now go through getSysRiskLimit, so they cannot disagree about when such a limit applies. The forward method still returns getMaxVol untouched, even if that were null, because the helper hands back the entity and not the string. The tier-field branch of getMaxRiskLimitVol computes its result without consulting that cache, so the reverse leaves it out there too.

Leverage here is a whole number, as the int parameter and getMaxLeverage show, so the reciprocal of the margin rate is truncated. Truncating is the safe direction: 0.03 becomes 33, and rounding up would claim a leverage the tier does not support. The result is then capped at maxLeverage, and a tier whose leverage falls below minLeverage yields 0, because the contract does not offer such a setting. I choose 0 over an exception or minLeverage because it cannot be mistaken for a usable leverage.

The volume has to be in the unit that riskLimitType describes, contracts or USDT value, just as the existing volume results are. I state this in the Javadoc and do no conversion, since converting would need a price the method is not given. The comment in getPositionType names getMaxRiskLimitVolNew as the one that does the cache lookup, which stops being true, so it has to name the helper. The class header gets a sentence on the new direction.

FuturesMarketSymbolDetailEntity extends this class, so it gains the method without any work of its own. Both are Serializable, and a new public method alters the default serial version id when none is declared. If instances are kept on disk in Java-serialized form, that still has to be checked before release; transport through Gson is unaffected, as no field changes.

Tests should pin the edges in both schemes: a volume exactly at a tier's ceiling, one unit above it, and one unit above the top tier, which must give 0. A round trip is the strongest check: the volume allowed at the returned leverage covers the input, and at one more it does not, provided the volume lies above the lowest tier and maxLeverage is not what capped it. Further cases should cover a system limit on one side only, the cap at maxLeverage, a tier below minLeverage, and getMMRByVol still falling back to the last tier's rate beyond the table.

@@ -5,6 +5,7 @@
  * a non-empty riskTableItems they read that per-tier table, and otherwise they compute tiers from
  * the base value, the increment fields and riskLevelLimit. Quantity-scale methods choose volScale,
  * amountScale or a contractSize-derived value from the chosen display unit and isReverseContract.
+ * getMaxLeverageByVol reverses the risk-limit lookup: it gives the highest leverage for a volume.
  * mergeFrom writes websocket risk-limit updates into an existing instance, and clone makes a
  * shallow copy.
  */
@@ -183,13 +184,23 @@
         // 0.01: holdVol 80 gives 0.005, 300 gives 0.01, and 900 falls through to 0.01.
         if(CollectionCheckUtils.isEmpty(riskTableItems)) return "";
         if(isUseNewRiskLevel()){
-            for (RiskTableItem riskTableItem : riskTableItems) {
-                if (DecimalUtils.compare(holdVol,(riskTableItem.riskVol))<=0){
-                    return riskTableItem.maintenanceMarginRate;
-                }
+            RiskTableItem tier = findTierByVol(holdVol);
+            if (tier != null) return tier.maintenanceMarginRate;
+        }
+        return riskTableItems.get(riskTableItems.size()-1).maintenanceMarginRate;
+    }
+
+    /**
+     * First tier in list order whose riskVol is at least vol, or null when vol is beyond every
+     * tier. Callers make sure that the table is not empty.
+     */
+    private RiskTableItem findTierByVol(String vol) {
+        for (RiskTableItem riskTableItem : riskTableItems) {
+            if (DecimalUtils.compare(vol, riskTableItem.riskVol) <= 0) {
+                return riskTableItem;
             }
         }
-        return riskTableItems.get(riskTableItems.size()-1).maintenanceMarginRate;
+        return null;
     }
 
     public int getAmountScale() {
@@ -324,6 +335,44 @@
     }
 
     /**
+     * Highest whole leverage at which a position of vol still fits the risk limit, with vol in the
+     * unit given by riskLimitType. The result is capped at maxLeverage; 0 means that no leverage
+     * the contract offers can hold the volume. E.g. IMR 0.01 and step 0.01 with base 1000,
+     * increment 500 and riskLevelLimit 5: 1500 gives 50, 1501 gives 33 and 3001 gives 0. isBuy
+     * only matters in table mode.
+     */
+    public int getMaxLeverageByVol(String vol, boolean isBuy) {
+        if (isUseNewRiskLevel()) {
+            return getMaxLeverageByVolNew(vol, isBuy);
+        }
+        int maxLevel = Math.max(riskLevelLimit - 1, 0);
+        for (int steps = 0; steps <= maxLevel; steps++) {
+            if (DecimalUtils.compare(vol, getRiskVolBySteps(steps)) <= 0) {
+                String addValue = DecimalUtils.multiplyStripped(riskIncrImr, String.valueOf(steps));
+                return toAllowedLeverage(DecimalUtils.addTwo(initialMarginRate, addValue));
+            }
+        }
+        return 0;
+    }
+
+    private int getMaxLeverageByVolNew(String vol, boolean isBuy) {
+        // A system-imposed limit is the same for every leverage, so a volume within it leaves
+        // maxLeverage available.
+        LeverageRiskLimitEntity sysLimit = getSysRiskLimit(isBuy);
+        if (sysLimit != null) {
+            return DecimalUtils.compare(vol, sysLimit.getMaxVol()) <= 0 ? maxLeverage : 0;
+        }
+        RiskTableItem tier = findTierByVol(vol);
+        return tier == null ? 0 : toAllowedLeverage(tier.marginRate);
+    }
+
+    private int toAllowedLeverage(String marginRate) {
+        // intValue drops the fraction, so a rate of 0.03 gives 33 and never more than the tier allows.
+        int leverage = DecimalUtils.toBigDecimal(DecimalUtils.divide(DecimalUtils.oneValue, marginRate)).intValue();
+        return leverage < minLeverage ? 0 : Math.min(leverage, maxLeverage);
+    }
+
+    /**
      * In the tier-field scheme the rate is maintenanceMarginRate plus riskIncrMmr per step, where
      * steps = (reciprocal(leverageStr) - initialMarginRate) / riskIncrImr, truncated by
      * intValue and capped at riskLevelLimit - 1. E.g. a value of 0.022 with IMR 0.01 and step
@@ -359,18 +408,15 @@
         int multiple = DecimalUtils.toBigDecimal(DecimalUtils.divide(DecimalUtils.subtract(String.valueOf(1f/leverage), initialMarginRate), riskIncrImr)).intValue();
         int maxLevel = riskLevelLimit - 1;
         multiple = Math.min(multiple, maxLevel);
-        String addValue = DecimalUtils.multiplyStripped(riskIncrVol, String.valueOf(multiple));
-        return DecimalUtils.addTwo(riskBaseVol, addValue);
+        return getRiskVolBySteps(multiple);
     }
 
     public String getMaxRiskLimitVolNew(int leverage,boolean isBuy) {//最大风险限额对应的张数
         //新的取值规则：遍历riskTableItems，从最后一个开始，重新计算杠杆，直到杠杆小于等于leverage，取返回对应riskVol
-        int positionType = getPositionType(isBuy);
-
-        LeverageRiskLimitEntity entity = ContractDataCache.getLeverageRiskLimit(getSymbol(),positionType);
+        LeverageRiskLimitEntity entity = getSysRiskLimit(isBuy);
         // A system-imposed limit from the cache wins outright and is checked before the table's
         // emptiness, so it applies even when no local table exists.
-        if(entity!=null && entity.isLimitBySys()) return entity.getMaxVol();
+        if(entity!=null) return entity.getMaxVol();
 
         if (CollectionCheckUtils.isEmpty(riskTableItems)) return "";
 
@@ -844,6 +890,11 @@
         }
         int multiple = riskLevelLimit - 1;
         multiple = Math.max(multiple, 0);
+        return getRiskVolBySteps(multiple);
+    }
+
+    private String getRiskVolBySteps(int multiple) {
+        // Volume ceiling of a tier in the tier-field scheme; 0 steps is the base tier.
         String addValue = DecimalUtils.multiplyStripped(riskIncrVol, String.valueOf(multiple));
         return DecimalUtils.addTwo(riskBaseVol, addValue);
     }
@@ -856,11 +907,19 @@
     }
 
     public int getPositionType(boolean isBuySide) {
-        // Buy maps to 1 and sell to 2; getMaxRiskLimitVolNew passes this with the symbol to look
-        // up the cached leverage risk limit.
+        // Buy maps to 1 and sell to 2; getSysRiskLimit passes this with the symbol to look up the
+        // cached leverage risk limit.
         return isBuySide
                 ? 1
                 : 2;
+    }
+
+    /**
+     * Cached risk limit for the given side if it is imposed by the system, otherwise null.
+     */
+    private LeverageRiskLimitEntity getSysRiskLimit(boolean isBuy) {
+        LeverageRiskLimitEntity entity = ContractDataCache.getLeverageRiskLimit(getSymbol(), getPositionType(isBuy));
+        return entity != null && entity.isLimitBySys() ? entity : null;
     }
 
     /**
